Snapping a caret onto double-pinyin boundaries uses whatever composition the shared Rime engine holds, even when the edit session passed in no longer owns that state. A leftover session can therefore have its caret placed according to readings that belong to other input. Snapping should use engine readings only while the session is current, including when ownership is lost during the read. Otherwise the caret should come back exactly as it was passed. Results for a session that stays current must not change.

snapDoublePinyin returns the caret untouched for T9 sessions and for schemas whose scheme is not DOUBLE_PINYIN. For every other session it calls service.rimeEngine.readPinyinEditSnapshot() straight away, removes entry 4 from the front of entry 3 to get readings, and then removes readings from the front of session.protectedText. The trimmed remainder goes to snapDoublePinyinCaret together with session.text. Two of the inputs come from the session, but the snapshot comes from the engine, and the engine is shared.

That mix is only valid while the session owns the Rime state. The file already has isOwnerCurrent to answer exactly that question, yet snapDoublePinyin never asks it. Callers hand it the live session and an offset, and some of those calls probably run from UI callbacks that can outlive the session. Nothing fails visibly in that case, because removePrefix returns its receiver unchanged when the prefix does not match. The wrong remainder is simply passed on as if it were right.

An example shows the difference, with strings chosen only for illustration. Take a double-pinyin session whose protectedText is "ni hao". While it is current, let entry 3 be "ni" and entry 4 be empty. Then readings is "ni" and the second argument of snapDoublePinyinCaret is "hao". Now let other input take over, so that entry 3 becomes "wo". The present lines compute readings as "wo", removePrefix matches nothing, and the second argument becomes "ni hao". The boundaries are then worked out from a different remainder, so the caret may land in a different place. With the new lines, isOwnerCurrent is false for the old session and a cursor of 3 comes back as 3. In the first situation the argument is still "hao".

I want the check inside snapDoublePinyin and not at each call, because this function is the one that combines session data with engine data. A caller that checks first still leaves a gap before the engine is read. The same gap exists inside the function, so I check ownership once before the read and once after it. The first check avoids a pointless engine call, and the second discards a snapshot that was taken while ownership changed. Moving the read onto the Rime job queue would be stricter, but snapDoublePinyin returns an Int synchronously and its callers use that value directly.

I put the read and both checks into a small private function that returns the remaining protected text, or null when the session is not current. Null has to stay distinct from an empty string. An empty remainder is a normal result, for instance when protectedText equals readings, and it must still lead to snapping. A snapshot with missing entries also keeps its present treatment, where orEmpty turns them into empty strings.

For a stale session, returning the cursor is the most cautious answer, and it matches what the function already does when snapping does not apply. The unsnapped caret should do little harm, since the edit path returns early when isOwnerCurrent is false for its session. One limit remains: the check relies on the service UI state, so if the engine changes before that state does, a foreign snapshot could still pass. Whether that order can occur still has to be checked. The header comment also needs to state the ownership condition.

A test should pin down four cases. A current double-pinyin session gets the same caret as before. A session that is stale at the start gets its cursor back and the engine is not read. A session that turns stale during readPinyinEditSnapshot also gets its cursor back, which a fake engine can arrange by changing the UI state inside that call. Finally, a current session with an empty remainder is still snapped.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an edit session still owns the shared Rime state and schedules edit work for it.
  * isOwnerCurrent checks a session against the service UI state, snapDoublePinyin moves a caret
- * onto double-pinyin boundaries, and enqueue picks either the T9 literal runner or the Rime job
- * queue.
+ * onto double-pinyin boundaries while its session owns that state, and enqueue picks either the
+ * T9 literal runner or the Rime job queue.
  */
 package com.melrorio.xime.service
 
@@ -31,21 +31,38 @@
                 service.t9PartialSegments.joinToString("") { it.filter(Char::isDigit) } == session.protectedText))
     }
 
+    /**
+     * Moves [cursor] onto a double-pinyin boundary of [session]. The boundaries depend on the
+     * shared Rime state, so a session that no longer owns it gets [cursor] back unchanged.
+     */
     fun snapDoublePinyin(session: PinyinEditSession, cursor: Int, length: Int): Int {
         // T9 and non-double-pinyin schemas return the caret unchanged.
         if (session.isT9 || InputProfiles.describe(session.schemaId).scheme !=
             InputScheme.DOUBLE_PINYIN
         ) return cursor
-        val snapshot = service.rimeEngine.readPinyinEditSnapshot()
-        // Reading text still pending after the already-confirmed part of the snapshot.
-        val readings = snapshot.getOrNull(3).orEmpty().removePrefix(snapshot.getOrNull(4).orEmpty())
+        // Null means the session is stale; an empty remainder is valid and still snaps.
+        val remainingProtected = readRemainingProtectedText(session) ?: return cursor
         return snapDoublePinyinCaret(
             session.text,
-            session.protectedText.removePrefix(readings).trim(),
+            remainingProtected,
             DoublePinyinSchemes.find(session.schemaId),
             cursor,
             length
         )
+    }
+
+    /**
+     * Protected text of [session] without the readings pending in the Rime engine, or null if
+     * the engine state does not belong to [session].
+     */
+    private fun readRemainingProtectedText(session: PinyinEditSession): String? {
+        if (!isOwnerCurrent(session)) return null
+        val snapshot = service.rimeEngine.readPinyinEditSnapshot()
+        // Ownership can change during the read, which makes the snapshot useless here.
+        if (!isOwnerCurrent(session)) return null
+        // Reading text still pending after the already-confirmed part of the snapshot.
+        val readings = snapshot.getOrNull(3).orEmpty().removePrefix(snapshot.getOrNull(4).orEmpty())
+        return session.protectedText.removePrefix(readings).trim()
     }
 
     fun enqueue(schemaId: String?, work: suspend () -> Unit) {
